Every constant in the shared key interface is written as public static final String, although interface fields carry those modifiers implicitly. The file's own comment says they add nothing. Across fifty declarations the repeated modifiers are noise, and they make the names and values harder to scan. The keys should be declared with just their type, name and value, and the comment should describe the result. Every key must keep its exact name and value. Classes that implement the interface or import its keys statically must compile and behave exactly as they do today.

The interface declares about fifty String keys, each with a value equal to its own field name, such as VIEW_OWNER = "VIEW_OWNER" and CHECK = "CHECK". Every one of them is prefixed with public static final. The javadoc placed before VIEW_OWNER states the language rule: interface fields are implicitly public, static and final, so the written modifiers add nothing. The file already admits the redundancy and then repeats it on every line.

The cost is readability. Each line spends 20 characters on words the compiler supplies anyway, and they push the part that matters, the key name and its value, to the right. The repetition also invites inconsistency. Two lines already carry trailing whitespace, ALLOW_INSERT and STATUS, and ROOT_TABLE has a double space before its equals sign. Those are small signs that nobody reads these lines closely. If one field were written with only final, it would look different but mean the same, and a reader could wrongly think it was deliberate.

My plan is to declare every field as String NAME = "NAME"; and leave the names, values and order untouched. I'll reword the javadoc on VIEW_OWNER so it stays true. It will still state the implicit-modifier rule, but now as the reason the fields carry their type alone, not as a remark about modifiers that no longer appear. While each line is being rewritten I'll also drop the stray trailing whitespace and the double space. The other javadoc comments stay as they are. The note that ROOT_TABLE and ROOT_TABLE_NAME are separate keys is unaffected. So is the note that the values are constant expressions and can serve as switch case labels.

I considered two alternatives the code might suggest. One is to collapse each group into a single multi-declarator statement, String A = "A", B = "B", .... That removes the repeated type as well, but it makes each key harder to find and to diff, and it clashes with the one-field-per-line layout the javadocs attach to. The other is to generate the values from the field names by reflection, since every value equals its name. That would stop the values being compile-time constants, which breaks the switch usage the file documents and changes inlining behaviour. So I'll only strip the modifiers.

Compatibility matters most here. JDVView, JDVLink and JDVElement all implement the interface and refer to the keys unqualified. Because the fields remain implicitly public static final, the class file records the same access flags and the same ConstantValue attributes as before. A caller compiled against the current interface resolves the same fields with the same values. Callers that inline the constants see identical strings, so nothing needs recompiling for this. For example, VIEW_OWNER yields "VIEW_OWNER" today and will yield "VIEW_OWNER" afterwards. A switch in an implementing class with case LINKTYPE still compiles, because LINKTYPE is still a constant expression equal to "LINKTYPE".

There are a few edge cases to check. No field may be accidentally renamed or given a changed value while its line is rewritten. ROOT_TABLE and ROOT_TABLE_NAME in particular must stay distinct, "ROOT_TABLE" and "ROOT_TABLE_NAME". The order of declarations has no semantic effect on an interface's constants, but I'll keep it anyway so history stays readable. Removing the double space in ROOT_TABLE and the trailing blanks changes only whitespace. Nothing outside the interface body changes.

A test should pin down the contract this refactor relies on. It should reflect over JDVConstants.class.getDeclaredFields() and assert three things for each field: its type is String, its modifiers include public, static and final, and its value equals its name. The test should also assert the field count, so an accidental deletion is caught. The test passes against the current declarations and must pass unchanged afterwards. That shows the modifiers really were redundant.

The result is that all three field groups are written in the same plain form and the explanatory comment matches what is written. Any key added later will naturally follow the shorter form rather than copying boilerplate forward.

@@ -11,62 +11,62 @@
 public interface JDVConstants {
 
 	/**
-	 * Fields of an interface are implicitly public, static and final, so the modifiers written on
-	 * each field add nothing.
+	 * Fields of an interface are implicitly public, static and final, so the fields below are
+	 * declared with their type alone.
 	 */
-	public static final String VIEW_OWNER = "VIEW_OWNER";
-	public static final String VIEW_NAME = "VIEW_NAME";
-	public static final String JSON_COLUMN_NAME = "JSON_COLUMN_NAME";
-	public static final String ROOT_TABLE_NAME = "ROOT_TABLE_NAME";
-	public static final String ROOT_TABLE_OWNER = "ROOT_TABLE_OWNER";
-	public static final String ALLOW_INSERT = "ALLOW_INSERT"; 
-	public static final String ALLOW_UPDATE = "ALLOW_UPDATE";
-	public static final String ALLOW_DELETE = "ALLOW_DELETE";
-	public static final String READ_ONLY = "READ_ONLY";
-	public static final String JSON_SCHEMA = "JSON_SCHEMA";
-	public static final String STATUS = "STATUS";	
-	public static final String TABLE_OWNER = "TABLE_OWNER";
-	public static final String TABLE_NAME = "TABLE_NAME";
-	public static final String HAS_FLEX_COL = "HAS_FLEX_COL";
+	String VIEW_OWNER = "VIEW_OWNER";
+	String VIEW_NAME = "VIEW_NAME";
+	String JSON_COLUMN_NAME = "JSON_COLUMN_NAME";
+	String ROOT_TABLE_NAME = "ROOT_TABLE_NAME";
+	String ROOT_TABLE_OWNER = "ROOT_TABLE_OWNER";
+	String ALLOW_INSERT = "ALLOW_INSERT";
+	String ALLOW_UPDATE = "ALLOW_UPDATE";
+	String ALLOW_DELETE = "ALLOW_DELETE";
+	String READ_ONLY = "READ_ONLY";
+	String JSON_SCHEMA = "JSON_SCHEMA";
+	String STATUS = "STATUS";
+	String TABLE_OWNER = "TABLE_OWNER";
+	String TABLE_NAME = "TABLE_NAME";
+	String HAS_FLEX_COL = "HAS_FLEX_COL";
 	/**
 	 * ROOT_TABLE and ROOT_TABLE_NAME are separate keys with different values, so one cannot stand
 	 * in for the other.
 	 */
-	public static final String ROOT_TABLE  = "ROOT_TABLE";
-	public static final String TABLE_NUMBER = "TABLE_NUMBER";
-	public static final String PARENT_TABLE_NUMBER = "PARENT_TABLE_NUMBER";
-	public static final String RELATIONSHIP = "RELATIONSHIP";
-	public static final String COLUMN_NAME = "COLUMN_NAME";
-	public static final String DATA_TYPE = "DATA_TYPE";
-	public static final String LENGTH = "LENGTH";
-	public static final String JSON_KEY_NAME = "JSON_KEY_NAME";
-	public static final String IS_FLEX_COL = "IS_FLEX_COL";
-	public static final String PRIMARY_KEY_POS = "PRIMARY_KEY_POS";
-	public static final String ETAG_POS = "ETAG_POS";
-	public static final String OBJECT_TYPE = "OBJECT_TYPE";
+	String ROOT_TABLE = "ROOT_TABLE";
+	String TABLE_NUMBER = "TABLE_NUMBER";
+	String PARENT_TABLE_NUMBER = "PARENT_TABLE_NUMBER";
+	String RELATIONSHIP = "RELATIONSHIP";
+	String COLUMN_NAME = "COLUMN_NAME";
+	String DATA_TYPE = "DATA_TYPE";
+	String LENGTH = "LENGTH";
+	String JSON_KEY_NAME = "JSON_KEY_NAME";
+	String IS_FLEX_COL = "IS_FLEX_COL";
+	String PRIMARY_KEY_POS = "PRIMARY_KEY_POS";
+	String ETAG_POS = "ETAG_POS";
+	String OBJECT_TYPE = "OBJECT_TYPE";
 	/**
 	 * Being constant expressions, these values can also serve as case labels in a switch on a
 	 * String.
 	 */
-	public static final String LINKTYPE = "LINKTYPE";
-	public static final String PKCOLUMNS = "PKCOLUMNS";
-	public static final String PKNAME = "PKNAME";
-	public static final String FKCOLUMNS = "FKCOLUMNS";
-	public static final String FKNAME = "FKNAME";
-	public static final String OTHER_FKCOLUMNS = "OTHER_FKCOLUMNS";
-	public static final String OTHER_FKNAME = "OTHER_FKNAME";
-	public static final String NESTED = "NESTED";
-	public static final String NESTEDKEY = "NESTEDKEY";
-	public static final String UNNESTED = "UNNESTED";
-	public static final String DEFINITION = "DEFINITION";
-	public static final String PARENT_TABLE_OWNER = "PARENT_TABLE_OWNER";
-	public static final String PARENT_TABLE_NAME = "PARENT_TABLE_NAME";
-	public static final String CHILD_TABLE_OWNER = "CHILD_TABLE_OWNER";
-	public static final String CHILD_TABLE_NAME = "CHILD_TABLE_NAME";
-	public static final String FROM_COLUMN = "FROM_COLUMN";
-	public static final String TO_COLUMN = "TO_COLUMN";
-	public static final String JOIN_TYPE = "JOIN_TYPE";
-	public static final String KEY_NAME = "KEY_NAME";
-	public static final String EDITIONABLE = "EDITIONABLE";
-	public static final String CHECK = "CHECK";
+	String LINKTYPE = "LINKTYPE";
+	String PKCOLUMNS = "PKCOLUMNS";
+	String PKNAME = "PKNAME";
+	String FKCOLUMNS = "FKCOLUMNS";
+	String FKNAME = "FKNAME";
+	String OTHER_FKCOLUMNS = "OTHER_FKCOLUMNS";
+	String OTHER_FKNAME = "OTHER_FKNAME";
+	String NESTED = "NESTED";
+	String NESTEDKEY = "NESTEDKEY";
+	String UNNESTED = "UNNESTED";
+	String DEFINITION = "DEFINITION";
+	String PARENT_TABLE_OWNER = "PARENT_TABLE_OWNER";
+	String PARENT_TABLE_NAME = "PARENT_TABLE_NAME";
+	String CHILD_TABLE_OWNER = "CHILD_TABLE_OWNER";
+	String CHILD_TABLE_NAME = "CHILD_TABLE_NAME";
+	String FROM_COLUMN = "FROM_COLUMN";
+	String TO_COLUMN = "TO_COLUMN";
+	String JOIN_TYPE = "JOIN_TYPE";
+	String KEY_NAME = "KEY_NAME";
+	String EDITIONABLE = "EDITIONABLE";
+	String CHECK = "CHECK";
 }
